The waiting-shops screen of a batch has a test for loading the next page but none for pull-to-refresh. Nothing checks that a refresh after paging throws the appended rows away and shows only the fresh answer, or that the refresh still sends the batch and the device location. The home tab's refresh test counts rows but never looks at what the remaining row shows. The two paging tests also repeat the same layout-sizing setup word for word. Please cover refresh on the waiting-shops screen, make the home refresh check show which row survived, and share the sizing setup.

Two screens here page their lists through a refresh layout: the home tab's batch list and the waiting shops of a batch. Both tests drive them the same way. They size the refresh layout to 1080 by 1600 with an exact measure and a layout call, then call pull() with a negative dy to load more or a positive dy to refresh. The sizing is two statements, and it sits verbatim in loadMoreAppendsTheNextPageAndRefreshStartsAgain and in batchShopsLoadMoreAppendsTheNextPage. Only the first copy carries the comment that explains why it is there.

The home tab test does exercise refresh. After loading a third batch it answers page(OPEN), pulls down by 400 and waits for one row. A row count of one does not tell a real refresh apart from a list that dropped its tail. Because OPEN was already row 0, the surviving row's text cannot tell them apart either. What the check can pin down is that the single row is the answered batch, showing "批次号：PC20261217001". That at least ties the row to the refresh answer and not to the appended PC20261201003. I add that assertion to the home test, which sharpens it and loosens nothing.

The waiting-shops screen has no refresh coverage at all. batchShopsLoadMoreAppendsTheNextPage starts from page(SHOP_B), appends page(SHOP_D) and checks that the second request carries pageNum 2 and the location. Nothing checks what a downward pull does after paging. A screen that kept appending on refresh, or kept the old first row, would pass every current test. This matters because the list is the replenisher's route. Stale shops after a refresh would send someone to a shop that is no longer waiting.

The new case starts like the load-more test, from SHOP_B alone. It pulls up with page(SHOP_D) answered, so the list becomes B then D, which gives two rows. It then answers page(SHOP_D) again and pulls down. Under correct behaviour the list has exactly one row, and that row is 便利店D with the count 7 taken from SHOP_D's totalPlanReplNum. I chose D for the refresh answer on purpose. If the screen wrongly kept or appended, row 0 would still be 便利店B. So checking row 0's name catches both a plain append (three rows, B first) and a truncation that kept the head (one row, B). With SHOP_B as the refresh answer, a truncating bug would slip through.

I also want the refresh request to keep the batch id, the 500 page size and the fix, since every request from this screen is expected to carry them. assertLocated already states exactly that contract. I apply it to body(request(...)) for the waiting-shops path. Every request this test makes to that path carries the same batch and fix, so the check holds whichever stored request request() hands back. I do not try to match pageNum 1 with withBody. The initial request probably also carries pageNum 1, so such a match could not single out the refresh request. Asserting it would claim more than it proves.

For the sizing I add a small static helper next to pull(), since the two always go together: a layout has to be sized before a drag on it means anything. The explanatory comment moves onto the helper and the inline copy goes. The call sites shrink to a single line, and the new test uses the helper as well, so there is no third copy. The helper is private and static like pull(), takes a View and returns nothing, so it fits the file's other helpers. The sizes stay 1080 by 1600 exactly as today, so the existing drags of 400 pixels behave as before.

I use waitForRows after each pull in the new test instead of reading getItemCount directly as the load-more test does. The home tab's load-more test waits on rows after its pull, and waiting is the safer form for a refresh that replaces the adapter's contents. The new test also declares throws Exception like its siblings, because assertLocated reads JSON.

Concretely, the home test today ends at one row and asserts nothing more. Now that row must also read "批次号：PC20261217001". On the waiting-shops screen the sequence is SHOP_B gives one row, load-more gives 便利店B then 便利店D, and refresh with SHOP_D gives one row reading 便利店D with count 7. The refresh request is built from batch 701 and the fix at 121.47 and 31.23, as assertLocated requires.

No production code changes, no stub format changes, and no existing assertion is dropped or weakened. The only lines that leave the two paging tests are the sizing statements and their comment, and the helper does exactly what they did. shopsOfBatch, page, answerOk, pull, waitForRows, row and text are all used already in the same way, so no new import is needed.

@@ -179,17 +179,23 @@
         idle();
     }
 
+    /**
+     * Gives a refresh layout a fixed 1080 by 1600 size, so the 400-pixel drags of pull() are
+     * measured against a real height.
+     */
+    private static void sized(View layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 1080, 1600);
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsAgain() {
         MainActivity main = home(INFO);
         RecyclerView rv = list(main);
         waitForRows(rv, 2);
         View layout = fragment(main, "fragmentBhyMain").getView().findViewById(R.id.refreshLayout);
-        // Gives the refresh layout a fixed 1080 by 1600 size, so the 400-pixel drags are measured
-        // against a real height.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1080, 1600);
+        sized(layout);
 
         // The next page holds one extra batch, which must be appended after the first two as row
         // index 2.
@@ -204,6 +210,8 @@
         answerOk("queryWaitReplBatchGroupPage", page(OPEN));
         pull(layout, 400);
         waitForRows(rv, 1);
+        // The remaining row is the answered batch, not the appended PC20261201003.
+        assertEquals("批次号：PC20261217001", text(row(rv, 0), R.id.tv_pcno));
     }
 
     @Test
@@ -358,9 +366,7 @@
         RecyclerView rv = shops.findViewById(R.id.rv_merchants);
         waitForRows(rv, 1);
         View layout = shops.findViewById(R.id.refreshLayout);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1080, 1600);
+        sized(layout);
 
         answerOk("deliveryop/queryMyWaitReplenishOrderCountPage", page(SHOP_D));
         pull(layout, -400);
@@ -369,6 +375,29 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("便利店D", text(row(rv, 1), R.id.tv_sh_name));
         assertLocated(body(withBody("deliveryop/queryMyWaitReplenishOrderCountPage", "\"pageNum\":2")));
+    }
+
+    @Test
+    public void batchShopsRefreshAfterLoadMoreStartsAgain() throws Exception {
+        BhyBhActivity shops = shopsOfBatch(page(SHOP_B));
+        RecyclerView rv = shops.findViewById(R.id.rv_merchants);
+        waitForRows(rv, 1);
+        View layout = shops.findViewById(R.id.refreshLayout);
+        sized(layout);
+
+        answerOk("deliveryop/queryMyWaitReplenishOrderCountPage", page(SHOP_D));
+        pull(layout, -400);
+        waitForRows(rv, 2);
+
+        // Pull-to-refresh replaces SHOP_B and SHOP_D instead of appending. Answering with SHOP_D
+        // alone means a list that kept its old head would still show 便利店B first.
+        answerOk("deliveryop/queryMyWaitReplenishOrderCountPage", page(SHOP_D));
+        pull(layout, 400);
+        waitForRows(rv, 1);
+        assertEquals("便利店D", text(row(rv, 0), R.id.tv_sh_name));
+        assertEquals("7", text(row(rv, 0), R.id.tv_num));
+        // Refreshing keeps the batch and the device fix on the request, as every page does.
+        assertLocated(body(request("deliveryop/queryMyWaitReplenishOrderCountPage")));
     }
 
     @Test
